The error code combo gives no help with codes it already holds. Typed text counts as an existing code only if it equals a label exactly, so a typo or different capitals silently produces a new error code that nothing else throws. Let the user press Ctrl+Space in the combo to list the existing codes whose label contains the text left of the cursor, regardless of case, and choose one of them. The combo's tooltip should mention the key. Typing a completely new code must remain possible, and nothing should pop up unasked.

The combo has two ways in: typing, and a search dialog behind the toolbar button. On the typing side the rule is strict. Text that is not blank becomes a new ErrorCode unless it matches the label of an entry in the combo's input, and that match is userText::equals over the labels. There is no middle ground between spelling a label perfectly and creating something new.

That is the real weakness. Take an input with two entries labelled rest:client and rest:status. Typing rest:clent finds no equal label, so the text counts as new and a code nobody throws ends up selected. Typing REST:CLIENT goes the same way, because equals respects case. The user gets no hint that the intended entry was one letter away, and a wrong error code in a process only shows itself when the handler fails to catch.

What helps is a way to ask the combo what it already knows. The entries and their labels are in the viewer, so the widget can offer them without the dialog and without any new data from callers. JFace, which this class already builds on, has ContentProposalAdapter for exactly this, together with ComboContentAdapter for reading text and cursor position out of a Combo. Using that is better than writing my own popup.

One alternative is to loosen the existing comparison, for instance to ignore case in isExistingLabel. I reject that: it would stop a user from entering a code that differs from another only in capitals, and it would do nothing for typos. The two rules serve different ends. Completion may be generous because the user confirms the choice; the decision whether text is new must stay exact. I put a short comment beside the exact match so nobody later unifies them by mistake.

The other choice is when the list opens. The adapter can open it on every alphanumeric key, but then a popup is up while somebody types a genuinely new code, and as far as I know JFace preselects the first row. Someone typing rest as a new code and pressing Enter would get rest:client. So I bind it to Ctrl+Space only, passing COMPLETION_KEY and null for the auto-activation characters. Whoever does not press the key types just as today. The price is that the feature is hidden, which is why the combo gets a tooltip naming the key.

For the match I use the text left of the cursor, trimmed, and look for it anywhere in the label, ignoring case. Anywhere rather than at the start, because codes like these tend to share a leading part and differ at the end. With the same two entries, typing cli and pressing Ctrl+Space gives one proposal, rest:client. Typing REST gives both, in the order of the input.

Cutting at the cursor matters when the combo already shows a code. If the whole text were used, pressing the key on rest:client would list only rest:client, which is useless to somebody who wants to switch. With the cursor at the start the search text is empty, every non-blank label contains it, and the full list appears. StringUtils.left also copes with a position beyond the end of the text or a negative one, so I need no bounds check of my own.

Accepting a proposal should yield the entry itself, not text. If the adapter wrote the label into the combo, the result would depend on how the typed-text path picks it up afterwards. So I set the acceptance style to PROPOSAL_IGNORE, which leaves the content untouched, and have the listener call setSelection on the viewer with the entry. That is also how the dialog delivers its choice, so anything listening to the viewer's selection should see both in the same form. For this the proposal has to carry its entry, hence the small EntryProposal subclass of ContentProposal.

The input and the label provider are set by callers on the public errorCode viewer, and that may happen after construction. I therefore read both each time the list is requested instead of copying anything in the constructor. If the input is replaced later, the next Ctrl+Space already works on the new entries. The field's comment says so, since it is where callers look.

Some states have nothing to offer. Before an input is set, getInput returns null, and a key press should not throw for that reason, so the method answers with an empty array. The same goes for a provider that is not a LabelProvider, where no label text can be obtained; the existing check treats that case as no match too. Entries with a blank label are left out, because a blank row tells the user nothing and ContentProposal does not accept a null content.

Callers need no change. The REST error handler group creates two of these composites, one for client errors and one for status errors, and both gain the key and the tooltip simply by being built. What they will notice is that the combo now carries a tooltip text of its own. If any caller sets one on the combo itself, its later call wins.

One thing still has to be checked by hand, namely how the popup and ComboUserInputSelector get along. If that selector acts when the combo loses focus, clicking a row with the mouse could first turn the half-typed text into a code before the accepted entry is selected. The final selection should still be the entry, since the listener runs last, but a listener on the viewer might see an intermediate value. Keyboard use probably avoids this, because the popup normally leaves the focus in the combo.

A test should pin the matching, since that is where the decisions sit: cli finds rest:client alone, REST finds both, cursor position 0 finds everything, a text that fits no label finds nothing, and a missing input gives an empty result instead of an exception. It should also show that accepting a proposal selects the very object from the input, and that typing rest:clent without pressing the key still creates a new ErrorCode. The key binding itself needs a running display, so I would cover it in a UI test or try it by hand.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an error code either by typing into a combo or by browsing a search dialog
  * opened from a toolbar button beside it. Typed text becomes a new ErrorCode only when it is not
- * blank and does not match the label of an entry already in the combo's input. The dialog writes
- * its choice back as the combo's selection. The dialog is created with the filter given at
+ * blank and does not match the label of an entry already in the combo's input. Ctrl+Space in the
+ * combo lists the entries whose label contains the text left of the cursor, ignoring case, and an
+ * accepted entry becomes the combo's selection. The search dialog also writes its choice back as
+ * the combo's selection. The search dialog is created with the filter given at
  * construction and with whatever project was last passed to setIvyProject, which is null if none
  * was set.
  */
@@ -22,6 +24,11 @@
 import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ComboContentAdapter;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -42,8 +49,15 @@
 public class ErrorCodeComboComposite extends Composite {
 
   /**
+   * Opens the list of matching entries. Nothing else opens it, so typing a new code is never
+   * interrupted by a popup.
+   */
+  private static final KeyStroke COMPLETION_KEY = KeyStroke.getInstance(SWT.CTRL, SWT.SPACE);
+
+  /**
    * Public so callers can set its input and label provider; getInput casts that input to Object[],
-   * so the input must be an array.
+   * so the input must be an array. Both are read again each time the user asks for completion, so
+   * they may be set or replaced after construction.
    */
   public final ExtendableComboViewer errorCode;
   /**
@@ -91,6 +105,8 @@
           // Requires the viewer input to be set: a null input makes Arrays.stream throw.
           return Arrays.stream(ErrorCodeComboComposite.this.getInput())
                   .map(labels::getText)
+                  // Exact, unlike the completion list: codes that differ only in case are
+                  // different codes.
                   .anyMatch(userText::equals);
         }
         return false;
@@ -99,6 +115,7 @@
     Combo combo = errorCode.getCombo();
     // Right-aligned and vertically filled, without taking extra horizontal space.
     combo.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, false, true));
+    addCompletion(combo);
     // ArrayContentProvider matches the Object[] cast in getInput.
     errorCode.setContentProvider(ArrayContentProvider.getInstance());
     ToolBar toolbar = new ToolBar(this, SWT.HORIZONTAL);
@@ -108,6 +125,24 @@
     btnErrorCodeChooser.setImage(classImg);
     btnErrorCodeChooser.addSelectionListener(SelectionAdapter.onWidgetSelected(() -> chooseErrorCode(toolbar.getShell())));
     btnErrorCodeChooser.setToolTipText("Error Code Browser");
+  }
+
+  /**
+   * Lets the user pick an entry of the combo's input by typing only a part of its label.
+   */
+  private void addCompletion(Combo combo) {
+    // Without auto-activation characters only the key opens the list.
+    ContentProposalAdapter completion = new ContentProposalAdapter(combo, new ComboContentAdapter(),
+            this::findMatchingEntries, COMPLETION_KEY, null);
+    // The adapter must not touch the text: the listener selects the entry itself, so the combo
+    // holds the existing object and not a code made anew from its label.
+    completion.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_IGNORE);
+    completion.addContentProposalListener(proposal -> {
+      if (proposal instanceof EntryProposal accepted) {
+        errorCode.setSelection(new StructuredSelection(accepted.entry));
+      }
+    });
+    combo.setToolTipText("Press Ctrl+Space to list matching error codes");
   }
 
   public void setIvyProject(IIvyProject project) {
@@ -125,6 +160,37 @@
     }
   }
 
+  /**
+   * Finds the entries whose label contains the text left of the cursor, ignoring case, in the order
+   * of the input. With the cursor at the start, every entry with a label matches.
+   */
+  private IContentProposal[] findMatchingEntries(String text, int cursor) {
+    Object[] entries = getInput();
+    // No input yet, or a provider that cannot give label texts: there is nothing to offer.
+    if (entries == null || !(errorCode.getLabelProvider() instanceof LabelProvider labels)) {
+      return new IContentProposal[0];
+    }
+    String typed = StringUtils.left(text, cursor).trim();
+    return Arrays.stream(entries)
+            .filter(entry -> StringUtils.isNotBlank(labels.getText(entry)))
+            .filter(entry -> StringUtils.containsIgnoreCase(labels.getText(entry), typed))
+            .map(entry -> new EntryProposal(entry, labels.getText(entry)))
+            .toArray(IContentProposal[]::new);
+  }
+
+  /**
+   * A proposal that remembers which entry of the input it stands for.
+   */
+  private static class EntryProposal extends ContentProposal {
+
+    private final Object entry;
+
+    private EntryProposal(Object entry, String label) {
+      super(label);
+      this.entry = entry;
+    }
+  }
+
   private Object[] getInput() {
     return (Object[])errorCode.getInput();
   }
